When a device list fetch finds an online thermostat with outdated processor or radio firmware, the screen shows an alert that only says an update is available. The only button is OK, so the user has to find the update elsewhere. The alert should offer to start the firmware update for every affected online device straight away.

Polling should also stay paused while several firmware updates run at once. Today the first request to finish turns the eight-second refresh back on, even while other updates are still in progress, and the alert itself does not pause polling.

Today the firmware check sits near the end of onDeviceListSuccess. While isUpdateAlert is still true, it walks salusDeviceList, looks for the first device that is online and for which TemperatureUtils.needsUpdateProcessorFirmware or needsUpdateRadioFirmware holds, then clears isUpdateAlert, calls updateFirmwareAlert() and breaks. updateFirmwareAlert builds an AlertDialog with a title, a message and one positive OK button that only dismisses it. Its own comment says no update is started from there. The alert points at a problem but offers no way to act on it, even though the same screen already has updateDeviceFirmware(String deviceId), which sends exactly the request needed.

The alert also does not follow the file's own polling rule. Every other dialog calls stopUpdateTimer before it opens and restores isStartTimer when it closes. This one leaves the eight-second chain running underneath it. If the alert grows a button that starts network requests, polling has to pause while it is open, like the edit and delete dialogs.

The second gap is in updateDeviceFirmware. It calls stopUpdateTimer, and both its onResponse and onErrorResponse set isStartTimer to true and call startUpdateTimer. That is fine for one request. Once several devices are updated together, the first reply turns polling back on while the other requests are still running. The comment at the top of the method promises that polling stays off until the request ends, and that only holds for a single request.

What I want is this. The alert collects every online device that needs an update, not just the first one. It pauses polling while it is open. It keeps OK as a plain close that restarts polling, and it adds a second button that sends a firmware request for each collected device. Polling comes back only when the last of those requests has ended, whether it worked or failed.

To count requests in flight, I keep a list of device id strings on the activity, firmwareUpdatesInFlight. updateDeviceFirmware adds its deviceId right after stopUpdateTimer. Both Volley callbacks call a new private helper, finishFirmwareUpdate(deviceId), which removes that id and restarts polling only when the list is empty. I use a list of Strings, not a bare counter, because the ids also let the alert skip devices that already have a request running from this screen. A String element also avoids any confusion between ArrayList.remove(int) and remove(Object).

I considered using SalusApplication.isDevUpdate for this, since the callbacks already remove from it. But I only see it used through remove with an Integer. Its exact collection type probably isn't something I should depend on here, and the code that adds to it is probably the list adapter. A field owned by this activity keeps the bookkeeping local, and it leaves the isDevUpdate removals exactly as they are.

In onDeviceListSuccess the loop no longer breaks at the first match. For each device it takes String.valueOf(device.getmDeviceId()) and collects the id when the device is online, is not in firmwareUpdatesInFlight, and needs either firmware update. If anything was collected, it clears isUpdateAlert and calls updateFirmwareAlert with that list. If a device was already being updated from this screen and nothing else qualifies, no alert appears and isUpdateAlert stays true, so a later fetch can still show the alert once a device actually needs it. The offline rule stays: an offline device with old firmware is never collected.

updateFirmwareAlert now takes the collected ids and starts with stopUpdateTimer. That stop fits with the end of onDeviceListSuccess. There the final startUpdateTimer runs after the alert has cleared isStartTimer, so it returns at once, as the existing comment there already describes. The OK button dismisses the dialog and restarts polling. A negative button labelled with the existing R.string.mng_dev_firm_update text dismisses the dialog and calls updateDeviceFirmware for each id. I add no new string resource, because the title string already names the action. The dialog stays cancelable as before, and an OnCancelListener restarts polling, so the back key cannot leave polling switched off.

onStart also needs care. After onPause has stopped polling, onStart today sets isStartTimer to true and starts polling unconditionally. If firmware requests from before the pause are still running, that would undo what the counter is for. So the non-demo branch starts polling only when firmwareUpdatesInFlight is empty. Otherwise it leaves polling off, and the last finishFirmwareUpdate restarts it. isOnStart stays set in that case, so the fetch it then posts goes out at once, with no eight-second wait. The demo branch is untouched; demo mode loads fixed data and never starts polling from onStart.

Here is an example. The fetched list holds device 5 (online, old processor firmware), device 7 (offline, old radio firmware) and device 9 (online, current firmware). Today the alert appears for device 5 with only OK, and polling keeps running under it. With the new lines the alert is built with the ids "5" only, because 7 is offline and 9 needs nothing, and polling is off while it is open. Pressing the update button sends one request for "5". When its reply arrives, the list is empty again and polling restarts after the usual delay.

A second example: devices 5 and 12 are both online and outdated. Today only the first match decides that the alert appears, and if both updates are started, the first reply restarts polling while the other is still running. With the new lines the alert carries "5" and "12" and sends two requests. If "12" fails first, finishFirmwareUpdate removes it, sees "5" still listed and keeps polling off. The reply for "5" then empties the list and restarts polling. The error toast and the success toast are shown as before.

Some limits remain, and I leave them alone. Other dialogs, such as the name editor, still set isStartTimer back to true when they close, even while firmware requests are running. A reply that arrives while the screen is paused still restarts polling, as the single-request path does today. Calling updateDeviceFirmware twice for the same id adds it twice, so both replies must arrive before polling resumes, which matches the two requests actually sent. updateDeviceFirmware keeps its name and its String parameter, so whatever calls it today, probably the adapter, still compiles and behaves the same for a single device. Its comment needs rewording to describe the shared count.

A test should pin down several things. Only online devices that need an update and are not already updating are offered. The alert pauses polling, and OK or cancel restarts it. With two updates started, the first callback leaves isStartTimer false and the second sets it and posts a fetch. onStart does not start polling while an update is still listed. Both the success path and the error path go through the same helper, so a failure cannot leave polling stuck off.

@@ -99,6 +99,11 @@
      * fetch after each start.
      */
     private boolean versionPropertyAfterCheck = false;
+    /**
+     * Ids of devices whose firmware request from this screen has not ended yet. Polling resumes
+     * only once this is empty, so one early reply cannot restart it while other updates still run.
+     */
+    private ArrayList<String> firmwareUpdatesInFlight = new ArrayList<String>();
 
 	//**********************************//
 	//*********** load demo data *******//
@@ -156,16 +161,21 @@
 		}
 
         isDeviceLoaded = true;
-		// The first online device that needs a processor or radio firmware update triggers the
-		// alert. Offline devices are ignored even if their firmware is old.
+		// Every online device that needs a processor or radio firmware update, and has no update
+		// request from this screen still running, is collected for the alert. Offline devices are
+		// ignored even if their firmware is old.
 		if(isUpdateAlert) {
+			ArrayList<String> outdatedDeviceIds = new ArrayList<String>();
 			for (DeviceDetail device : salusDeviceList) {
-				if(device.isDeviceOnline() && (
+				String outdatedId = String.valueOf(device.getmDeviceId());
+				if(device.isDeviceOnline() && !firmwareUpdatesInFlight.contains(outdatedId) && (
                         TemperatureUtils.needsUpdateProcessorFirmware(device) || TemperatureUtils.needsUpdateRadioFirmware(device))) {
-					isUpdateAlert = false;
-					updateFirmwareAlert();
-					break;
+					outdatedDeviceIds.add(outdatedId);
 				}
+			}
+			if(!outdatedDeviceIds.isEmpty()) {
+				isUpdateAlert = false;
+				updateFirmwareAlert(outdatedDeviceIds);
 			}
 		}
 		devManager.stupidDataSaveToBeDeleted();
@@ -205,9 +215,11 @@
 
 
 	public void updateDeviceFirmware(final String deviceId) {
-        // Polling stays off until the request ends; both the reply and the error handler set
-        // isStartTimer back to true and restart it.
+        // Polling stays off until every firmware request started from this screen has ended; the
+        // reply and the error handler both go through finishFirmwareUpdate, which restarts it
+        // once no other request is still running.
         stopUpdateTimer();
+        firmwareUpdatesInFlight.add(deviceId);
         // A GET request carrying the stored customer security token and the device id as query
         // parameters; a missing token is concatenated as the text null.
         String url = ServerSettings.getFirmwareUrl(SalusApplication.getAppContext()) + "?secToken=" + SessionUtils.getInstance().getString("customer_security_token", null) + "&devId=" + deviceId;
@@ -228,8 +240,7 @@
                         CommonUtils.showToast(getString(R.string.mng_dev_firm_updated));
                         Logger.d("Firmware update success: " + response);
                     }
-                    isStartTimer = true;
-                    startUpdateTimer();
+                    finishFirmwareUpdate(deviceId);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -237,8 +248,7 @@
                     SalusApplication.isDevUpdate.remove(Utils.integerValueOf(deviceId));
                     CommonUtils.showToast(getString(R.string.mng_dev_dialog_update_failed_msg));
                     Logger.e("Firmware update failed: " + error.getLocalizedMessage());
-                    isStartTimer = true;
-                    startUpdateTimer();
+                    finishFirmwareUpdate(deviceId);
                 }
             });
         // Timeout and retry count come from Constants; the back-off multiplier is the library
@@ -249,6 +259,18 @@
             // Tagged with TAG, so it can be cancelled together with other requests queued under
             // that tag.
             SalusApplication.getInstance().addToRequestQueue(updateDevice, TAG);
+	}
+
+	/**
+	 * Marks one firmware request as ended, whether it worked or not, and restarts polling once no
+	 * other firmware request from this screen is still running.
+	 */
+	private void finishFirmwareUpdate(String deviceId) {
+		firmwareUpdatesInFlight.remove(deviceId);
+		if(firmwareUpdatesInFlight.isEmpty()) {
+			isStartTimer = true;
+			startUpdateTimer();
+		}
 	}
 
 		/**
@@ -453,8 +475,12 @@
 		}
 		else
 		{
-            isStartTimer = true;
-			startUpdateTimer();
+			// Firmware requests still running from before the stop keep polling off; the last one
+			// to end restarts it, with no delay because isOnStart is still set.
+			if(firmwareUpdatesInFlight.isEmpty()) {
+				isStartTimer = true;
+				startUpdateTimer();
+			}
 		}
 	}
 
@@ -579,8 +605,11 @@
 		});
 	}
 
-	private void updateFirmwareAlert() {
-		// An information-only alert: OK just closes it, and no update is started from here.
+	private void updateFirmwareAlert(final ArrayList<String> outdatedDeviceIds) {
+		// Polling stays off while the alert is open. OK or cancelling closes it and restarts
+		// polling; the update button sends a firmware request for each listed device, and the last
+		// of those to end restarts polling.
+		stopUpdateTimer();
 		AlertDialog alertDialog = new AlertDialog.Builder(DeviceListActivity.this).create();
 		alertDialog.setTitle(getResources().getString(R.string.mng_dev_firm_update));
 		alertDialog.setMessage(getResources().getString(R.string.mng_dev_dialog_update_initial_msg));
@@ -588,8 +617,26 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					isStartTimer = true;
+					startUpdateTimer();
 				}
 			});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.mng_dev_firm_update),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					for (String outdatedId : outdatedDeviceIds) {
+						updateDeviceFirmware(outdatedId);
+					}
+				}
+			});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isStartTimer = true;
+				startUpdateTimer();
+			}
+		});
 		alertDialog.show();
 	}
 
